The survey binding looks up several views by id and then drops them. These are the welcome-option Flow, the root and flow containers, the two recheck side bars, the recheck title and the survey divider. The survey screen therefore cannot reach them. It cannot set the recheck title text, hide the divider, or adjust the welcome options' Flow without calling findViewById again on the root. Every view that the binding already looks up should be reachable from the binding, under the same name as its id, like the views it exposes today.

Right now `bind` looks up thirty-one views plus the root and passes all of them to the constructor. The constructor keeps only some of them. It receives `flowWelcomeOption`, `layoutRoot`, `layoutSurveyFlow`, `leftBarRecheckView`, `rightBarRecheckView`, `tvRecheckTitle` and `viewSurveyDivide` as parameters but never assigns them. The views are found, cast, handed over and then lost. The binding does the lookup work but gives the caller nothing for those seven ids.

That matters for the survey screen. It already drives the recheck step through the binding: it sets the `rvRecheck` adapter, hides `layoutRecheck` and handles clicks on `tvRecheckComplete`. The recheck title is the obvious next thing to set from data, and today there is no field for it. A caller that wants it has to call `rootView.findViewById(R.id.tvRecheckTitle)` and cast it again. That repeats what `bind` already did and defeats the reason for having a binding. The same goes for toggling `viewSurveyDivide` or the side bars, and for changing the `Flow` that lays out the two welcome options.

The fix is to give each of these seven views a `public final` field and assign it in the constructor, exactly as the existing fields are handled. The constructor signature and the argument order in `bind` stay as they are, so nothing about how the binding is built changes. Each new field is named after its id and its constructor parameter, which matches the rest of the class.

There is another approach I could take. I could add accessor methods that look the views up lazily from `rootView`. That would introduce a second access style into a class that is otherwise all plain final fields, and it would repeat the lookups. Storing what `bind` already passes in costs nothing and keeps the class uniform. I also considered narrowing `layoutRoot` or the bars to more specific types, but the constructor already declares them as `FrameLayout`, `ConstraintLayout` and `View`, so the fields take the same types.

For ordering, I place the new field declarations in the spots that match the constructor's parameter order, which is where the existing fields sit:
- `flowWelcomeOption` goes before `ivEnd`.
- `layoutRoot` goes after `layoutRecheck`.
- `layoutSurveyFlow` goes after `layoutSurvey`.
- `leftBarRecheckView` goes after `layoutWelcomeSurvey`.
- `rightBarRecheckView` goes after `rvRecheck`.
- `tvRecheckTitle` goes after `tvRecheckComplete`.
- `viewSurveyDivide` goes last.

The assignments go together at the end of the constructor body. Assignment order has no effect, because all fields are final and set exactly once. I add short doc comments where the type alone does not explain the view: the `Flow` is a layout helper rather than something drawn, and the two bars are plain `View`s.

Edge cases follow the existing behaviour. If a layout variant lacks one of these ids, `findViewById` returns null, the cast passes null through, and the new field is null. This is the same as any other non-included field today, so a caller on such a variant must not assume it is there. The two included layouts are untouched. The nested binds still throw on a missing include, as the comment in `bind` says. Existing callers are unaffected. `binding.ivWelcomeClose`, `binding.layoutQuestion.tvQuestion`, `binding.rootView` and the rest keep their names, types and values.

As an example, take the recheck step. Under the present lines, `binding.tvRecheckTitle.text = "..."` does not compile because the class has no such field, even though `bind` passed the TextView found under `R.id.tvRecheckTitle` as the twenty-second argument. Under the new lines, the constructor assigns that same TextView to `this.tvRecheckTitle`, so the expression compiles and sets the text on the view in the inflated tree. Similarly, `binding.viewSurveyDivide` becomes the `View` from `R.id.viewSurveyDivide`, so the screen can hide it directly.

A test should inflate the layout and check two things. First, each new field is the same instance that `rootView.findViewById` returns for its id. This pins down that the constructor wires each parameter to the field of the same name. That matters because many neighbouring parameters share a type, for example the run of `TextView`s, and a swap would still compile. Second, the existing fields should still match their ids, which confirms nothing shifted.

@@ -31,6 +31,11 @@
    */
   public final FrameLayout rootView;
 
+  /**
+   * Flow helper that arranges the two welcome options. It is a layout helper, not a drawn view.
+   */
+  public final Flow flowWelcomeOption;
+
   public final ImageView ivEnd;
 
   public final ImageView ivEndClose;
@@ -55,12 +60,26 @@
 
   public final FrameLayout layoutRecheck;
 
+  public final FrameLayout layoutRoot;
+
   public final FrameLayout layoutSurvey;
 
+  public final ConstraintLayout layoutSurveyFlow;
+
   public final LinearLayout layoutWelcomeSurvey;
 
+  /**
+   * Plain View used as the bar on the left of the recheck list.
+   */
+  public final View leftBarRecheckView;
+
   public final RecyclerView rvRecheck;
 
+  /**
+   * Plain View used as the bar on the right of the recheck list.
+   */
+  public final View rightBarRecheckView;
+
   public final TextView tvEndMessage;
 
   public final TextView tvEndReward;
@@ -68,6 +87,8 @@
   public final TextView tvEndTitle;
 
   public final TextView tvRecheckComplete;
+
+  public final TextView tvRecheckTitle;
 
   public final TextView tvSurveyClose;
 
@@ -90,6 +111,8 @@
   public final TextView tvWelcomeSubTitle;
 
   public final TextView tvWelcomeTitle;
+
+  public final View viewSurveyDivide;
 
   /**
    * Arguments must arrive in exactly the order bind passes them. Many neighbours share a type, for
@@ -136,6 +159,13 @@
     this.tvWelcomeOptionSurveyNow = tvWelcomeOptionSurveyNow;
     this.tvWelcomeSubTitle = tvWelcomeSubTitle;
     this.tvWelcomeTitle = tvWelcomeTitle;
+    this.flowWelcomeOption = flowWelcomeOption;
+    this.layoutRoot = layoutRoot;
+    this.layoutSurveyFlow = layoutSurveyFlow;
+    this.leftBarRecheckView = leftBarRecheckView;
+    this.rightBarRecheckView = rightBarRecheckView;
+    this.tvRecheckTitle = tvRecheckTitle;
+    this.viewSurveyDivide = viewSurveyDivide;
   }
 
   /**
